When a home-level result removes a post from a theme post list and that post is the last one loaded, the user is left with a blank screen. The tips view that normally marks an empty list stays hidden, and nothing is fetched even when the list still has further posts to load. After such a removal, an emptied list should show the tips view and, if more posts are available, reload itself. A list that does not contain the removed post should stay exactly as it is, without being redrawn or reloaded.

The tips view has a single owner today, the observer on mViewModel.posts. Each time posts emits, that observer hands the list to the adapter through setDataListPointer and then sets the visibility of binding.content.tips.root from whether the list is empty. That works for every change that arrives as a new emission, such as a refresh that returns nothing.

The removal for typeId 10011 does not take that route. It filters the adapter's dataList, clears it, puts the remaining posts back and calls notifyDataSetChanged. All of this happens in place on a list the adapter already holds, so nothing in that branch makes posts emit. The observer does not run, and the tips view keeps the visibility it had before the removal. That is the cause of the blank screen.

Take a list that holds one post whose detail.themeId is 42, and a result bundle with typeId 10011 and id 42. Under the present lines, remaining is empty, dataList ends up empty, and the RecyclerView draws no posts. The tips view was set to INVISIBLE when the single post arrived, and it stays INVISIBLE. The user sees neither posts nor an explanation. Under the new lines, the same bundle leaves the same empty dataList, but the tips view becomes VISIBLE as part of the removal.

Showing the tips is not always the whole answer. The posts in the adapter are only those loaded so far, and getFinish decides whether loading more is enabled. If its last value is true, an emptied list probably still has posts waiting to be fetched, and the tips view alone would tell the user that there is nothing here. In that case I want the list to load again. If the last value is false, the loaded posts were everything, and a reload would only spend a request to confirm it.

To make that decision, the removal code needs the last value from getFinish, which the observer currently passes straight to refreshLayout.setEnableLoadMore and then forgets. I keep it in a private field, hasMorePosts, assigned in the same observer. It starts as false, so a removal that arrives before getFinish has emitted anything cannot trigger a reload. Since the observer passes the same value to the layout and to the field, the two agree after each emission.

For the reload I call lazyLoad rather than mViewModel.loadMore. Loading the next page would probably rely on paging state that was built up while the removed posts were still there, so it could skip posts that have moved up. lazyLoad goes through autoRefresh, which shows the refresh header and ends in mViewModel.refresh(), so the list starts again from a known state. It is also the path the fragment already uses to begin loading, so no second way of loading appears.

Another option is to make mViewModel.posts emit again after the removal, which would let the existing observer update the tips. That would need the ViewModel to offer a way to do it, and it would send the list through setDataListPointer again only to correct a visibility flag. Setting the tips directly where the list changes is smaller and stays inside the fragment. To keep the visibility rule in one place, the posts observer and the removal both call a small updateTips function that takes whether the list is empty. The comment about INVISIBLE keeping the layout space moves there with the rule.

I also need to treat a list that does not contain the post with care. LanraliaHomeActivity creates these fragments with newInstance, and they share the activity's LanraliaHomeViewModel, so one removal result probably reaches several lists. The present branch clears and refills dataList and redraws every time, even when nothing matches. With tips and reloads attached, that would become harmful: a list that has not loaded yet has an empty dataList, and it would suddenly show the tips view for a post it never had.

So the removal compares the size of remaining with the size of dataList and returns when they are equal. For a list with posts 7 and 9 and a bundle with id 42, both sizes are 2, so the new lines return before touching anything, while the present lines rebuild the same two posts and call notifyDataSetChanged. For an empty, unloaded list both sizes are 0 and the result is the same early return. For posts 42 and 9, remaining holds only post 9, the redraw happens, updateTips receives false, and no reload starts.

The tips view appears even when a reload follows. I considered keeping it hidden until the reload finishes, but if that request fails and posts does not emit, the user would be back at the blank screen. Showing the tips at once describes the list as it stands, and the next non-empty emission of posts hides them again through updateTips. If a refresh is already running when the post is removed, autoRefresh probably declines to start a second one, which is acceptable because the running refresh brings new data anyway.

The filter itself keeps its meaning. It still compares detail.themeId with the id from the bundle, and it still removes every post with that id if there is more than one. I move the code into a removePost function because the branch would otherwise hold the filtering, the early return, the tips and the reload several levels deep inside a lambda. The comment at the top of the file describes what a removal does, so it has to mention the tips view and the conditional reload.

A test should deliver a 10011 result to a list with one matching post and check that the tips view is VISIBLE, once with getFinish at false, where no refresh may start, and once at true, where mViewModel.refresh() must be called. A second case should use an id that matches nothing, on both a filled and an empty list, and check that the tips visibility stays the same and no refresh starts. A last case should remove one of two posts and confirm that the other one remains and the tips stay INVISIBLE.

@@ -3,9 +3,10 @@
  * fragment-scoped list ViewModel and gets the activity-scoped LanraliaHomeViewModel, then copies
  * the arguments into the list ViewModel. onViewCreated wires the RecyclerView adapter and the
  * refresh layout, makes the layout follow the ViewModel's status, finish and posts data, and
- * listens for home-level result bundles that reload the list or remove one post. lazyLoad starts
- * loading through the refresh layout's autoRefresh, which drives the refresh listener and so
- * mViewModel.refresh().
+ * listens for home-level result bundles that reload the list or remove one post. Removing the last
+ * loaded post shows the tips view, and also reloads the list if there are more posts to load.
+ * lazyLoad starts loading through the refresh layout's autoRefresh, which drives the refresh
+ * listener and so mViewModel.refresh().
  */
 package com.braviro.mobile.score.fragment.lanralia
 
@@ -27,6 +28,10 @@
 
     private lateinit var mViewModel: LanraliaHomePostListViewModel
     private lateinit var lanraliaHomeViewModel: LanraliaHomeViewModel
+
+    // The last value emitted by mViewModel.getFinish(), which also enables loading more. When all
+    // loaded posts have been removed, it tells whether there is anything left to fetch.
+    private var hasMorePosts = false
 
     companion object FACTORY {
         @JvmStatic
@@ -79,13 +84,13 @@
             binding.content.refreshLayout.applyLoadState(state)
         }
         mViewModel.getFinish().observe(viewLifecycleOwner) { enableLoadMore ->
+            hasMorePosts = enableLoadMore
             binding.content.refreshLayout.setEnableLoadMore(enableLoadMore)
         }
         mViewModel.posts.observe(viewLifecycleOwner) { dataList ->
             (binding.content.recyclerView.adapter as? LanraliaHomePostListAdapter)?.setDataListPointer(dataList)
-            // A null list counts as empty and shows the tips view. INVISIBLE hides the tips but
-            // keeps their layout space.
-            binding.content.tips.root.visibility = if ((dataList ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
+            // A null list counts as empty and shows the tips view.
+            updateTips((dataList ?: emptyList()).isEmpty())
         }
         lanraliaHomeViewModel.getResult().observe(viewLifecycleOwner) { data ->
             when (data.getInt("typeId")) {
@@ -97,20 +102,47 @@
                 }
                 // drop the post with the given theme id
                 10011 -> {
-                    // The id is compared against each post's detail.themeId.
-                    val id = data.getInt("id")
-                    val recyclerView = binding.content.recyclerView
-                    (recyclerView.adapter as? LanraliaHomePostListAdapter)?.apply {
-                        // 修改数据
-                        val remaining = dataList.filter { (it as ThemePostItem).detail.themeId != id }
-                        dataList.clear()
-                        dataList.addAll(remaining)
-                        // 通知改变
-                        notifyDataSetChanged()
-                    }
+                    removePost(data.getInt("id"))
                 }
             }
         }
+    }
+
+    /**
+     * Removes the loaded posts whose detail.themeId equals [themeId]. If that empties the list, the
+     * tips view is shown, and the list is reloaded when there are more posts to fetch.
+     */
+    private fun removePost(themeId: Int) {
+        val adapter = binding.content.recyclerView.adapter as? LanraliaHomePostListAdapter ?: return
+        val remaining = adapter.dataList.filter { (it as ThemePostItem).detail.themeId != themeId }
+        // The result is shared by the activity, so this list may not hold the post, or may not have
+        // loaded anything yet. Its tips and content must then stay as they are.
+        if (remaining.size == adapter.dataList.size) {
+            return
+        }
+
+        // 修改数据
+        adapter.dataList.clear()
+        adapter.dataList.addAll(remaining)
+        // 通知改变
+        adapter.notifyDataSetChanged()
+
+        // The list was changed in place, so the posts observer does not run and cannot update the
+        // tips.
+        updateTips(remaining.isEmpty())
+        if (remaining.isEmpty() && hasMorePosts) {
+            // Only the loaded posts are gone. Start again from a fresh load instead of loading
+            // more, because the removal may have shifted the following posts.
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Shows the tips view when the list has no posts. INVISIBLE hides the tips but keeps their
+     * layout space.
+     */
+    private fun updateTips(isEmpty: Boolean) {
+        binding.content.tips.root.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     override fun lazyLoad() {
